When a state source throws while a node is being refreshed, the node can end up with a new style but its old visibility, and the exception does not say which node was affected. A failed refresh should leave both values untouched and identify the node, so layout stays consistent and failures can be traced.

In applyUpdate, once the mask check passes, I see each value read and stored in one step: the result of styleOf goes straight into styleState, and only then is isVisible asked. If isVisible throws, the style is already replaced while visibleState keeps its previous value, so the node holds a pair that no single update described. The exception also goes up as it is, with nothing added about the node's name, its key or the mask.

I want both reads finished before either write. Restoring the old style after a failure would also work, but observers of styleState could probably see the temporary value, and it takes more code. Reading first means there is nothing to undo. Around the two reads I catch RuntimeException and throw an IllegalStateException carrying the name, key and mask, with the original as its cause. Callers will notice that the exception type changes, so whether anything upstream catches a specific type from the source still has to be checked. The local for the style is an Object, since it is only handed on to setValue.

Take a node named "ime" with key 4, a mask of 6, and a source whose styleOf succeeds but whose isVisible throws. Today styleState takes the new box, visibleState stays as it was, and the bare exception escapes. Afterwards both states keep their old values and the message reads "Cannot read style and visibility of ime (key 4, mask 6)". With mask 3 the method still returns before touching the source.

An Error is not wrapped, but it too leaves both values alone because the writes come later. A null update now surfaces as the wrapped exception too, with the NullPointerException as cause. A failure inside setValue itself is not covered. The class comment should state the new guarantee. A test should use a source that throws from isVisible and check both states, the message and the cause, plus a successful update that stores both values.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and visibility of one keyed part as observable state, and reports the four sides
  * of the style box as insets. applyUpdate refreshes both values from an update's source when its
- * mask allows it. Equality and hashing use only the key, so two nodes with the same key but
+ * mask allows it; if reading them fails, both stay as they were and the exception names the node.
+ * Equality and hashing use only the key, so two nodes with the same key but
  * different names are equal.
  */
 package app.ui.compose;
@@ -74,9 +75,19 @@
         if (!(i == 0 || (i & i2) != 0)) {
             return;
         }
-        // Both values are read from the source by this node's key.
-        this.styleState.setValue(stateUpdate.source.styleOf(i2));
-        this.visibleState.setValue(Boolean.valueOf(stateUpdate.source.isVisible(i2)));
+        // Both values are read from the source by this node's key before either is stored, so a
+        // failing source cannot leave a new style next to an old visibility.
+        Object style;
+        boolean visible;
+        try {
+            style = stateUpdate.source.styleOf(i2);
+            visible = stateUpdate.source.isVisible(i2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read style and visibility of " + this.name
+                    + " (key " + i2 + ", mask " + i + ")", e);
+        }
+        this.styleState.setValue(style);
+        this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
     public final int hashCode() {
